The register screen's loading dialog is only closed when the loading flag turns false or when registration fails with a server message. When an error string arrives, the message is shown on the root layout while the loading dialog may still cover it. On successful registration the app moves to the main screen with the dialog still open on the register screen. The loading dialog should close whenever the register screen reports an error or finishes registration, so messages are visible and no dialog is left behind.

The observer handles four streams for the register screen, chosen by `mode`. Mode 0 is the Boolean loading flag. A true value calls `DialogHelper.showLoading`. A false value, when the activity is not destroyed, dismisses `DialogHelper.dialog` inside a try block that ignores `IllegalArgumentException`. Mode 2 is the registration response. On a non-200 code it runs the same dismissal block and then opens a `MessageDialog` with the server message. Those are the only two places where the loading dialog is closed.

Two paths leave it open. The first is the default branch, which RegisterActivity registers with mode 3 for `errorMessage`. A non-null error string goes straight to `messageHelper.showMessage` on `binding.root`. If the loading dialog is up at that moment, the message appears on the root layout underneath it. The message stays hidden until a false loading flag arrives, and the view model probably sends one, though that is not guaranteed from here. The second is the success branch of mode 2. It writes the tokens, the user and the login flag, then calls `ActivityNavigator.navigate` to MainActivity. It never touches the loading dialog. The navigator is probably told to finish the register activity, given the `true` argument, so the dialog stays attached to an activity that is going away.

What I want is for the loading dialog to close on both of those paths as well. A non-null error string should close it before the message is shown. A 200 response should close it after the session data is stored and before navigation. Null errors and null responses should still do nothing, as they do today.

The dismissal block is already written twice, with the same redundant inner null check. A third and fourth copy would make the branches hard to read. So I am moving it into one private static helper, `dismissLoading`, inside this class. It checks that `DialogHelper.dialog` is non-null and showing, dismisses it, and ignores `IllegalArgumentException` as both current copies do. Mode 0 keeps its own `isDestroyed` check around the call, so its behaviour is unchanged. The warning path in mode 2 calls the helper where the inline block was, before the `MessageDialog` opens, so the order there stays the same.

I considered two other ways to do this. I could push a false value into the loading flag from the error paths, but this observer only reads LiveData and has no access to the view model's mutable fields. I could add a dismiss method to DialogHelper, but that belongs to another part of the program, and the file only uses that class's `dialog` and `INSTANCE` fields and `showLoading`. A private helper keeps the change inside this file.

On the success path, the call goes after `c.editor.commit()` and before `ActivityNavigator.navigate`. That keeps the existing promise in the comment that navigation happens only after all session data is stored. Dismissing before the writes would also work. But it would briefly show the bare form while the commit runs, and nothing is gained by it.

In the default branch, the call goes inside the `if (error != null)` block, before `messageHelper` is used. A null error still leaves everything as it is, including a loading dialog that is legitimately showing. I am not adding an `isDestroyed` check there. The observers are registered with the activity as lifecycle owner, so LiveData should not deliver to a destroyed activity. The ignored `IllegalArgumentException` also covers a window that is already gone.

Here is an example. The loading dialog is showing and `errorMessage` emits "Network error". Today the text goes to `showMessage` and the dialog stays on screen over it. With the change, the dialog is dismissed first and the text is visible at once. A second example: a `RegisterResponse` with code 200 arrives while loading is showing. Today the session is stored and MainActivity opens with the dialog still attached to the register activity. With the change, the same session writes happen in the same order, the dialog is closed, and then navigation runs. A response with code 400 and message "Email sudah terdaftar" behaves exactly as before: the dialog closes, and a warning titled with `teks_warning` shows that text.

The class header comment says only a failed registration closes the loading dialog. I will update it to mention the success path and the error string. The branch comments in mode 2 and the default branch also need to describe the new call. The mode 0 comment stays accurate as it is. No public member changes. The constructor and `mode` values used by RegisterActivity keep the same meaning, so the four `observe` registrations compile and behave as before, apart from the dialog now closing on these two paths.

A test should set up a showing `DialogHelper.dialog` and check four things. An error string in mode 3 leaves it not showing and still reaches `showMessage`. A null error leaves it showing. A 200 response in mode 2 dismisses it only after the login flag is committed and before navigation. A false flag in mode 0 on a destroyed activity should still leave the dialog alone.

@@ -2,8 +2,9 @@
  * Reacts to four kinds of LiveData updates for RegisterActivity, chosen by mode: a Boolean loading
  * flag, the company list response, the registration response and an error string. The company list
  * refills perusahaanList, which RegisterClickListener's picker reads. A successful registration
- * stores tokens, the user and the login flag in the app's SessionManager and then navigates to
- * MainActivity. A failed one closes the loading dialog and shows a warning.
+ * stores tokens, the user and the login flag in the app's SessionManager, closes the loading
+ * dialog and then navigates to MainActivity. A failed one closes the loading dialog and shows a
+ * warning. A non-null error string also closes the loading dialog before the message is shown.
  */
 package app.register;
 
@@ -51,14 +52,7 @@
                 if (it.booleanValue()) {
                     DialogHelper.showLoading(DialogHelper.INSTANCE, this$0, null, 2);
                 } else if (!this$0.isDestroyed()) {
-                    try {
-                        if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
-                            if (DialogHelper.dialog != null) {
-                                DialogHelper.dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    dismissLoading();
                 }
             }
             case 1 -> {
@@ -96,6 +90,9 @@
                             SessionManager c = appCompanion.getSessionManager();
                             c.editor.putBoolean(c.keyLogin, true);
                             c.editor.commit();
+                            // The loading dialog is closed once the session is stored, so it is
+                            // not left attached to this activity when it is left behind.
+                            dismissLoading();
                             // Navigation to MainActivity happens only after all session data has
                             // been stored.
                             ActivityNavigator.navigate(
@@ -108,16 +105,9 @@
                         RuntimeHelper.checkValue(title,  "getString(R.string.teks_warning)");
                         String pesan = response2.getMessage();
                         RuntimeHelper.checkParameter(pesan,  "pesan");
-                        try {
-                            // The loading dialog is closed before the warning opens, so the two
-                            // are not shown together.
-                            if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
-                                if (DialogHelper.dialog != null) {
-                                    DialogHelper.dialog.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException unused) {
-                        }
+                        // The loading dialog is closed before the warning opens, so the two
+                        // are not shown together.
+                        dismissLoading();
                         MessageDialog dialog = new MessageDialog(this$03, 3);
                         dialog.titleText = title;
                         TextView textView = dialog.titleTextView;
@@ -134,9 +124,11 @@
                 String error = (String) p0;
                 int i4 = RegisterActivity.DEFAULT_MODE;
                 RuntimeHelper.checkParameter(this$04,  "this$0");
-                // Null errors are ignored; any other text is shown by the activity's messageHelper
+                // Null errors are ignored; any other text first closes the loading dialog, so it
+                // does not cover the message, and is then shown by the activity's messageHelper
                 // on the root layout.
                 if (error != null) {
+                    dismissLoading();
                     RuntimeHelper messageHelper = this$04.messageHelper;
                     LinearLayout linearLayout = this$04.getBinding().root;
                     RuntimeHelper.checkValue(linearLayout,  "binding.root");
@@ -146,6 +138,19 @@
         }
     }
 
+	/**
+	 * Closes the shared DialogHelper loading dialog if it is showing. Any IllegalArgumentException
+	 * from dismiss is ignored.
+	 */
+	private static void dismissLoading() {
+		try {
+			if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
+				DialogHelper.dialog.dismiss();
+			}
+		} catch (IllegalArgumentException unused) {
+		}
+	}
+
 	public RegisterObserver(RegisterActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
